A caller that requests voice audio for a received message hears back only on success, through onResult. If no audio arrives, nothing tells the caller whether the request simply failed or the server answered with a new per-character price, after which the user can ask again. Let whoever runs the request learn which of the three endings occurred, together with the message copy that was emitted and, for a price change, the new cost. The emitted events, toast, flags and onResult must behave as they do today.

The action has three endings, but it reports only one of them to its caller. When message.replyAudioUrl is filled, onResult receives the emitted copy. When the URL is empty, run emits a copy and finishes, and it returns Unit either way. A plain failure and a price change are therefore the same silence to the code that started the request. That code could inspect the message afterwards, but after a price change both isRequestVoiceFailed and isRequestingVoice are false and there is still no audio. Going by those fields alone, the message looks as if no voice had ever been requested.

I want run to return a value that describes the ending. The obvious alternative is a second constructor callback beside onResult. Adding it as a last parameter with a default would keep positional calls compiling, but a call that passes onResult as a trailing lambda would bind that lambda to the new parameter and stop compiling, because onResult has no default. Calling onResult on failure as well is worse, because its receivers can rely today on getting a message with audio. A return value avoids both problems. ConversationAdapter passes its callback as the third argument and calls run() on the new object, and that call stays valid. It probably ignores the result, which is harmless.

A sealed class fits better than an enum, because the endings carry different data. All three hold the emitted copy, so message belongs on the base class Outcome. Only PriceChanged also has a cost, ttsCostOneChar. Carrying the cost is useful in its own right: the assignment to AppPrefs.appConfig goes through a safe call, so if no config is loaded the new price is stored nowhere, while the toast still appears. In that case the returned outcome still holds the number.

Take a response with an empty audio URL and unitPrice "0.02". At present the cost is written to the config if there is one, the toast is shown, both flags are cleared, a copy is emitted and the caller gets Unit. With the new lines all of that still happens, and the caller gets PriceChanged with 0.02f and the same copy. If unitPrice is "abc" instead, the price does not parse, so the message stays flagged as failed. The caller gets Unit today and will get Failed with the emitted copy.

Inside the failure branch I keep the parsed price in a local, changedCost, which starts as null and is set only where the toast is shown. I prefer this to reading isRequestVoiceFailed after the emit. The message is shared and mutable, and emit can suspend, so the flag might have been changed by another request in the meantime. The copy also needs a name now, because the event and the outcome should hold the same object. On success, onResult still runs before run returns, so existing receivers see the same order. The header comment should mention the return value too.

A test should cover the three endings with a fake response: a filled URL, an empty URL with "0.02", and an empty URL with an unparsable price. Each case should check the outcome type and that its message is the very instance emitted last. The tests should also assert that onResult is called exactly once for AudioReady and never for the other two. An exception thrown by the request still propagates to the caller as it does now, since Outcome describes only requests that came back with a response.

@@ -2,6 +2,7 @@
  * Requests voice audio for a received message. It flags the message as requesting and runs
  * requestVoiceAction on the IO dispatcher, then judges success by the message's replyAudioUrl.
  * Success emits a copy and passes it to onResult; failure emits a copy only.
+ * Either way run returns an Outcome that holds the emitted copy and tells how the request ended.
  */
 package app.chat.vm
 
@@ -19,7 +20,22 @@
     private val message: ReceivedTextMessage,
     private val onResult: (ReceivedTextMessage) -> Unit
 ) {
-    suspend fun run() {
+    /** How a voice request ended. [message] is the copy that was emitted last. */
+    sealed class Outcome(val message: ReceivedTextMessage) {
+        /** The message has an audio URL, and onResult has received the same copy. */
+        class AudioReady(message: ReceivedTextMessage) : Outcome(message)
+
+        /** No audio came back, but a new per-character TTS cost did. The user may ask again. */
+        class PriceChanged(
+            message: ReceivedTextMessage,
+            val ttsCostOneChar: Float
+        ) : Outcome(message)
+
+        /** Neither audio nor a usable price came back. The message is flagged as failed. */
+        class Failed(message: ReceivedTextMessage) : Outcome(message)
+    }
+
+    suspend fun run(): Outcome {
         viewModel.loadingFlag = true
         message.isRequestingVoice = true
         message.isRequestVoiceFailed = false
@@ -30,6 +46,7 @@
         viewModel.loadingFlag = false
         // An empty audio URL means failure, unless the response carries a price that parses.
         if (message.replyAudioUrl.isEmpty()) {
+            var changedCost: Float? = null
             message.isRequestVoiceFailed = true
             message.isRequestingVoice = false
             val p = response.unitPrice
@@ -42,17 +59,25 @@
                     val s = AppContext.getAppContext()
                         .getString(R.string.audio_price_change)
                     ToastUtil.showText(s)
+                    changedCost = d
                     message.isRequestVoiceFailed = false
                     message.isRequestingVoice = false
                 }
             }
-            viewModel.uiEvents.emit(SceneState.MessageSent(message.copy()))
+            val m = message.copy()
+            viewModel.uiEvents.emit(SceneState.MessageSent(m))
+            return if (changedCost != null) {
+                Outcome.PriceChanged(m, changedCost)
+            } else {
+                Outcome.Failed(m)
+            }
         } else {
             message.isRequestVoiceFailed = false
             message.isRequestingVoice = false
             val m = message.copy()
             viewModel.uiEvents.emit(SceneState.MessageSent(m))
             onResult(m)
+            return Outcome.AudioReady(m)
         }
     }
 }
